Creating a DOMEntityReference from a name written as it appears in markup, such as "&nbsp;", fails today with an invalid character error. The constructor should also accept a name wrapped in a leading ampersand and trailing semicolon, and still reject anything else that is not a valid name.

The constructor takes its single string argument and passes it unchanged to createEntityReference on a dummy document. Names like "amp" or "nbsp" work. But a PHP user often has the entity in its markup form, "&amp;", and passes that. The ampersand and semicolon are not legal name characters, so the DOM factory throws. The catch block logs it and raises it through DomException, which the existing comment says gives code 5, INVALID_CHARACTER_ERR. The user gets an exception for a value whose meaning is clear.

I want the constructor to remove that markup wrapping before it builds the node. I will put the stripping in a small private static helper and call it right after the argument is read, so the rest of the constructor stays as it is. I do not want to loosen validation myself or catch the DOM exception and retry. The factory should still decide what a valid name is. The helper only removes the delimiters and returns everything else as it was.

The edge cases are the ones the rule must not hide. The name is stripped only when it is longer than two characters, starts with '&' and ends with ';'. For "&;", stripping would leave an empty name, so it stays as it is and is rejected as before. "&amp" has no semicolon and "amp;" has no ampersand, so both go through unchanged and are rejected as today. A null from getStringArg is passed on untouched, so that path behaves as before. Something like "&a&b;" is stripped to "a&b", which the factory still rejects, so no invalid name can slip through. Nothing else has to change. Property access and method forwarding work on the native object and do not care how the name was spelled.

Examples: with "&amp;" the present code throws the invalid character error; the new code creates an entity reference named "amp". With "nbsp" both versions create a reference named "nbsp". A test should cover both of these and also confirm that "&;" and "&amp" are still rejected with the same DOM error.

@@ -49,6 +49,9 @@
 	              return;
 	        }
 	        String name = DomUtils.getStringArg(context.getArgument(NAME_ARG));
+	        // A name given in markup form, such as "&amp;", is reduced to the bare entity name
+	        // before it is handed to the DOM factory, which still validates the result.
+	        name = stripEntityDelimiters(name);
 
 	        try {
 	        	// createEntityReference needs a Document as its factory, so a dummy document is
@@ -139,4 +142,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a leading '&' and trailing ';' from an entity name written as it appears in
+	 * markup. Any other value, including "&;", is returned unchanged.
+	 */
+	private static String stripEntityDelimiters(String name) {
+		if (name != null && name.length() > 2
+				&& name.charAt(0) == '&'
+				&& name.charAt(name.length() - 1) == ';') {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 }
